The debug-broadcast tests stop at the happy path. Nothing checks that the file log and the net log are separate: stopping one might silently stop the other, and a stopped net log might not start again. DUMP is checked only before it has ever been granted, never after it is withdrawn, so a stop request from an app without it could still shut logging down. The BTY case sends only a time change and skips the timezone and date broadcasts. The tests should cover all of this, so that a regression in any of these paths fails a test.

The first test, debugBroadcastSetsTheLevelTheFileLogAndTheNetLog, does everything in one sequence. It starts a file log and a net log, sets level 3, checks that the warning and the error reach the socket, then stops both sinks one right after the other. A single Log.e then shows that nothing more reaches the socket. The file is checked only at the end, for the two lines written before either stop. Because both stops happen together, the test would still pass if a net-log stop also closed the file log, or if a file-log stop also closed the socket. It cannot tell the two sinks apart.

The DUMP rule has a similar gap. The test sends one file-log request before DUMP is granted and shows it is ignored. Nothing covers the reverse case, where a sender without DUMP tries to stop logging that was started while DUMP was held. Stopping is the request most likely to slip past a permission check, because it carries less data: a net log without its address and a file log without its path. If the service only checked the permission on the start path, the present test would never notice.

The BTY test, aBtyCameraKeepsItsOwnClock, sends only Intent.ACTION_TIME_CHANGED. The time test next to it loops over time, timezone and date, so the two tests are uneven. If the timezone or date handler forgot the BTY exception and sent text19 anyway, nothing would fail.

I'll add two tests and widen the BTY one rather than fold more steps into the first test. That test already reads as one story, from refusal to start to stop. Adding independence and withdrawal checks to it would make any failure hard to pin to a cause. Separate tests with their own log files also leave that story as it is.

The first new test grants DUMP and starts both logs on a fresh file. It sets level 3, because level 3 is the only level whose effect the present lines show: it keeps Log.e and Log.w and drops Log.d. It writes "to both" and expects exactly that line at the socket. Then it sends a net-log request without an address, which the existing comment says stops the net log. It writes "to the file" and expects an empty list from received(socket). Then it starts the net log again with the same port and address and stops the file log with a path-less request. It writes "to the socket" and expects only that datagram. At the end the file must hold exactly "to both" and "to the file", with no trailing newline, since the file lines carry none. That one sequence shows that each stop affects only its own sink, and that a net log can be started again after a stop.

Here is how the two sides differ. Under the present lines, the scenario "stop the net log, then Log.e" is never run with the file log still open, so a build where the net-log stop also closed the file would pass. With the new test, that build leaves the file holding only "to both". The assertion expects the two lines "to both" and "to the file", so it fails. In the other direction, a build where the file-log stop also ended the net log would drop "to the socket". received would then return an empty list against the expected single line.

The second new test withdraws DUMP. Robolectric's shadow of the application has denyPermissions next to the grantPermissions the file already uses. The test grants DUMP, starts both logs and sets level 3, then denies DUMP and sends both stop requests. Log.d "a detail" and Log.w "still sent" follow, and only "still sent" may reach the socket. That shows the net log is still running and that level 3 still drops debug lines. Then DUMP is granted again, the same two stops are sent and must now work: Log.e "not kept" must not reach the socket. At the end the file must hold only "still sent". That proves the file log survived the ignored stop and was really closed by the obeyed one. This relies on the service checking DUMP at each broadcast and not once at startup. That is probably so, since granting it partway through the first test takes effect at once. Still, denyPermissions should be seen working against the service's check on the first run.

Each new test uses its own file name under java.io.tmpdir and deletes the file before it starts. A file log may append to an existing file, so a leftover line from an earlier run, or from the first test, could otherwise match. The prefix filter already drops other components' lines, but it cannot drop this test's own lines from an earlier run. Deleting the file does that.

Reading this test's lines out of the file now happens three times. So the removeIf filter from the end of the first test moves into a small static helper beside received, which returns the file's lines that start with TAG. The first test calls it too. Its assertion compares the same list against the same two strings, so no check is loosened. The comment about the missing newline moves onto the helper, where it still holds.

For the BTY test, I'll wrap the broadcast, the App.idle(200) and the assertNull in a loop over the same three actions the time test uses. The assertNull gets the action as its message, matching how assertTrue names the failing action in the time test. The set14 check stays before the loop. Since text19 is never reset in this test, a null after the date broadcast also means the two earlier broadcasts sent nothing. Each step checks it on its own anyway, so a failure names the broadcast that broke the rule.

The tearDown needs no change. Both new tests end with both sinks stopped. Even if an assertion fails partway, tearDown still sets the level to 0, stops both logs and calls App.stop. The second test always ends with DUMP granted. A test that failed between the deny and the re-grant would leave DUMP denied, but Robolectric builds a fresh application for each test, so that state does not carry over.

A few edge cases are worth a thought. received waits 300 ms of silence, so a late datagram from the earlier step could in theory land in the next read. Each step drains the socket before the next Log call, and debug idles the service for 10 ms after each request, so the order holds. The address and port are the same loopback socket throughout. That means restarting the net log needs no second socket, and the stop request carries the port just as the first test's does.

The header comment and the class javadoc describe the tests' coverage. They need a sentence each on the sinks stopping apart, on requests being ignored once DUMP is withdrawn, and on the BTY camera getting no clock from any of the three broadcasts. The existing sentence that a BTY camera gets none still holds. It now covers all three broadcasts instead of one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the service's debug broadcast and of how time changes reach the camera. The
  * debug broadcast is obeyed only once the app holds DUMP. Type 1 sets the log level, type 2 starts
  * or stops a file log, and type 3 starts or stops a UDP net log. The tests check which log lines
- * reach the file and a local socket. Time, timezone and date broadcasts each send the phone's
- * clock to the camera as text19, except for a BTY camera, which gets none.
+ * reach the file and a local socket, that stopping one of the two logs leaves the other running,
+ * and that once DUMP is withdrawn a request to stop either log is ignored again. Time, timezone and
+ * date broadcasts each send the phone's clock to the camera as text19, except for a BTY camera,
+ * which gets none from any of the three.
  */
 package com.britelix.carcamera.ucamservice;
 
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The debug broadcast's log level, file log and net log; time changes set the camera's clock. */
+/**
+ * The debug broadcast's log level, file log and net log, which stop apart and only with DUMP held;
+ * time changes set the camera's clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugBroadcastTest {
 	/**
@@ -86,11 +91,66 @@
 			Log.e(TAG, "not kept");
 			assertEquals(List.of(), received(socket));
 		}
-		// The file also holds other log lines, so only this test's lines are compared; they are
-		// written without the trailing newline the datagrams carry.
-		List<String> lines = new ArrayList<>(Files.readAllLines(file.toPath()));
-		lines.removeIf(line -> !line.startsWith(TAG));
-		assertEquals(List.of(TAG + ": a warning", TAG + ": an error"), lines);
+		assertEquals(List.of(TAG + ": a warning", TAG + ": an error"), kept(file));
+	}
+
+	@Test
+	public void theFileLogAndTheNetLogStopApart() throws Exception {
+		App.startService();
+		shadowOf(app).grantPermissions(Manifest.permission.DUMP);
+		File file = new File(System.getProperty("java.io.tmpdir"), "debug-broadcast-apart.log");
+		// Removes any earlier log so only this run's lines are compared.
+		file.delete();
+		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			debug(new Intent().putExtra("type", 2).putExtra("path", file.getPath()));
+			debug(new Intent().putExtra("type", 3).putExtra("port", socket.getLocalPort()).putExtra("addr", "127.0.0.1"));
+			debug(new Intent().putExtra("type", 1).putExtra("level", 3));
+			Log.e(TAG, "to both");
+			assertEquals(List.of(TAG + ": to both\n"), received(socket));
+
+			// Stopping the net log leaves the file log running.
+			debug(new Intent().putExtra("type", 3).putExtra("port", socket.getLocalPort()));
+			Log.e(TAG, "to the file");
+			assertEquals(List.of(), received(socket));
+
+			// The net log starts again after a stop, and stopping the file log leaves it running.
+			debug(new Intent().putExtra("type", 3).putExtra("port", socket.getLocalPort()).putExtra("addr", "127.0.0.1"));
+			debug(new Intent().putExtra("type", 2));
+			Log.e(TAG, "to the socket");
+			assertEquals(List.of(TAG + ": to the socket\n"), received(socket));
+			debug(new Intent().putExtra("type", 3).putExtra("port", socket.getLocalPort()));
+		}
+		assertEquals(List.of(TAG + ": to both", TAG + ": to the file"), kept(file));
+	}
+
+	@Test
+	public void requestsAreIgnoredOnceDumpIsWithdrawn() throws Exception {
+		App.startService();
+		shadowOf(app).grantPermissions(Manifest.permission.DUMP);
+		File file = new File(System.getProperty("java.io.tmpdir"), "debug-broadcast-withdrawn.log");
+		// Removes any earlier log so only this run's lines are compared.
+		file.delete();
+		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			debug(new Intent().putExtra("type", 2).putExtra("path", file.getPath()));
+			debug(new Intent().putExtra("type", 3).putExtra("port", socket.getLocalPort()).putExtra("addr", "127.0.0.1"));
+			debug(new Intent().putExtra("type", 1).putExtra("level", 3));
+
+			// Without DUMP the stops are ignored: both logs keep running at level 3.
+			shadowOf(app).denyPermissions(Manifest.permission.DUMP);
+			debug(new Intent().putExtra("type", 3).putExtra("port", socket.getLocalPort()));
+			debug(new Intent().putExtra("type", 2));
+			Log.d(TAG, "a detail");
+			Log.w(TAG, "still sent");
+			assertEquals(List.of(TAG + ": still sent\n"), received(socket));
+
+			// With DUMP held again the same stops are obeyed.
+			shadowOf(app).grantPermissions(Manifest.permission.DUMP);
+			debug(new Intent().putExtra("type", 3).putExtra("port", socket.getLocalPort()));
+			debug(new Intent().putExtra("type", 2));
+			Log.e(TAG, "not kept");
+			assertEquals(List.of(), received(socket));
+		}
+		assertEquals(List.of(TAG + ": still sent"), kept(file));
 	}
 
 	@Test
@@ -114,10 +174,13 @@
 		App.mount(App.card("version=BTY-2.0"));
 		// Mounting a camera reporting a BTY version sends set14 as 1.
 		assertEquals("1", App.state("set14"));
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-		App.idle(200);
-		// No clock value was ever sent to this camera, even after a time change.
-		assertNull(App.state("text19"));
+		for (String action : new String[] { Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED }) {
+			app.sendBroadcast(new Intent(action));
+			App.idle(200);
+			// No clock value was ever sent to this camera, even after a time, timezone or date
+			// change.
+			assertNull(action, App.state("text19"));
+		}
 	}
 
 	/**
@@ -126,6 +189,16 @@
 	private void debug(Intent intent) {
 		app.sendBroadcast(intent.setAction(UCamCoreService.ACTION_DEBUG));
 		App.idle(10);
+	}
+
+	/**
+	 * This test's lines in the file log. The file also holds other log lines, so only lines with
+	 * the prefix are kept; they are written without the trailing newline the datagrams carry.
+	 */
+	private static List<String> kept(File file) throws Exception {
+		List<String> lines = new ArrayList<>(Files.readAllLines(file.toPath()));
+		lines.removeIf(line -> !line.startsWith(TAG));
+		return lines;
 	}
 
 	/** This test's lines among the datagrams that have come (the logs are sent as they are written). */
